Battery level, charging state, signal strength, MTU and the firmware result all arrive from the connected pen and are thrown away. Wi-Fi switch and storage reports end up only in the debug log. A screen that wants the battery level must send a request, although the pen has already announced it. Callers should be able to read the latest battery, charging, signal and MTU values at any time, and be told when they change and when one of the other three reports arrives, with the device id. Values must not outlive a deliberate disconnect, a failed connection, a new connection attempt or an agent swap. What the existing connection listener receives stays as it is.

The class sits between the agent and the rest of the app, and events flow through it in one direction: the agent calls a handler, and the handler may call the PenDeviceListener. For a whole group of handlers that second step does not exist. chargingStatusChange, mtuChange, rssiChange, batteryLevelUpdate and deviceFotaResult have empty bodies, and deviceSwitchWifiMode and deviceOpStorageRsp write one debug line and stop. The comment above the charging handler says outright that these events are accepted but not passed on.

The cost shows on the calling side. PenInfoManager asks for the battery through getBattStatus with a callback built around a latch, so it makes a request and probably waits for the answer. If the pen has just reported a level of 80, batteryLevelUpdate receives that 80 and forgets it, and the app can only learn it by asking again. For signal strength and the negotiated MTU I see no better route: once the handler returns, the value is gone.

The obvious place to send these events is PenDeviceListener, since connectListener is already here. I decide against it. PenConnectManager passes itself to setConnectListener, so it implements that interface, and new abstract methods there would break it and any other implementer. A second, optional listener leaves the connection contract alone. A caller that never sets it sees the same connectListener calls as today, with the same arguments.

A listener alone is not enough, though. Battery level is the kind of value a screen wants when it opens, which may be long after the last report. So the class also has to remember the latest values and answer a query. I split the events accordingly. Battery, charging, signal and MTU are values with a current state, so they are kept and announced when they change. The firmware result, the Wi-Fi switch and the storage report are occurrences that carry a response object, so they are forwarded as they arrive and not kept.

The kept values live in one immutable object, DeviceReadings, instead of four loose fields. A reader then gets a battery level and a charging flag that belong to the same device and the same moment. Each value is a nullable wrapper, because "not reported yet" differs from 0 or false: a pen that has said nothing about charging must not look unplugged. The query itself never returns null; before any report it gives an object whose values are all null.

I do not know which thread the agent uses for its events, and it may well not be the one that reads the values. The reference is therefore volatile, and replacing it happens under a small lock, because each event builds the new object from the previous one. Without the lock, a battery event and a charging event arriving together could each start from the same old object, and one value would be lost. The listener is called after the lock is released, so a slow listener cannot hold up another event, and one that calls back into this class cannot block on a lock someone else holds while waiting for it.

Take an example. Device "A" reports battery 80 and then charging true. Under the present lines both calls return with no trace. Under the new lines the first leaves readings of "A" with battery 80 and everything else null, and the second leaves "A" with battery 80 and charging true. The listener hears both. If "A" then reports 80 again, nothing differs, the held object stays in place and the listener is not called. I want that, because signal reports in particular are likely to repeat.

Device identity needs care. If "B" now reports a signal of -60, merging it into what "A" said would produce a pen that never existed. When both ids are known and differ, the merge starts from the empty object, so the result is "B" with signal -60 and no battery. The handlers declare the id nullable, however. An event without an id cannot be attributed, so it applies to the readings already held and keeps their id, and a later event that does carry an id fills it in if none is held. Starting afresh on every missing id would throw away good values for no gain.

mtuChange also carries a success flag. A negotiation that fails does not establish the size it reports, so only successful ones are recorded. With 247 reported as a success followed by 23 reported as a failure, the held MTU stays 247, and the failure causes no notification.

Then there is when to forget. disconnect clears the readings after telling the agent, so anything the agent raises synchronously during that call is wiped too. connectBle clears them before calling connectionBLE, for the opposite reason: an early report from the new connection must survive. bleConnectFail and sendMoreFailDisconnect clear before they notify connectListener, so a listener that looks at the readings from inside that callback, or starts a new connection there, does not have them disturbed afterwards. setAgent clears only when the agent really changes, so setting the same one twice is harmless. Clearing readings that hold something is announced as a change to empty readings, so a display can drop the old percentage.

One case I leave open on purpose is a link that simply drops. That presumably arrives as a Bluetooth status change, but I do not want to guess which status value means the link is gone. Asking the agent whether it is connected at that point could also wipe an MTU negotiated early in the handshake. The last values therefore stay until the next connection attempt, and the comment on the query says so and points to isBleConnected. Whether the status event can safely drive a reset still has to be checked against the library.

The Wi-Fi and storage handlers keep their debug lines and then forward. I pass the device id along with each of the three response objects, since handing over a report without saying whose it is would repeat a limitation with no reason behind it. The response objects go through unchanged; interpreting their fields is the receiver's business. The firmware result is additional to whatever the push listener given to startFotaPush hears, so a receiver listening to both should expect two sources.

Several comments become false and have to move with the behaviour. The one at the top of the file calls the two public fields the only state and says other events are logged or ignored. The charging comment says the events are not passed on, and the Wi-Fi comment says never forwarded. The setAgent comment also needs a word on the readings, since that query answers with an empty object when the agent is detached, unlike the ones that return false or null.

Tests can call the handlers directly with a recording listener and need no real agent for most of it. They should pin down that battery then charging for one id gives both values, that a second id starts clean, that a null id keeps the held one, that a repeated value is silent, and that a failed MTU is ignored. With a stub agent they should check that disconnect and connectBle empty the readings and announce it once, and that a report raised inside connectionBLE survives. A last one should confirm that bleConnectFail still reaches connectListener exactly once when no status listener is set.

@@ -2,9 +2,11 @@
  * Wraps an optional BLE agent behind null-checked methods and also acts as a listener for that
  * agent's events. Each command method forwards its arguments and the caller's request and response
  * callbacks to the agent, and does nothing at all while no agent is set. Incoming events go the
- * other way: a subset is turned into calls on a PenDeviceListener, and the rest are logged or
- * ignored. The two public fields, agent and connectListener, are the only state, so setAgent must
- * come before any command has an effect and setConnectListener before any event is passed on.
+ * other way: connection and recording events are turned into calls on a PenDeviceListener, while
+ * battery, charging, signal, MTU, firmware, Wi-Fi and storage reports go to an optional
+ * DeviceStatusListener. The latest battery, charging, signal and MTU values are also kept and can
+ * be read with getDeviceReadings. setAgent must come before any command has an effect, and each
+ * listener must be set before it is passed any event.
  */
 package app.pen.sync;
 
@@ -41,6 +43,8 @@
 import com.torsatec.penblesdk.impl.ble.BleAgentListener;
 import com.torsatec.penblesdk.viocedata.ISyncVoiceDataKeepOut;
 
+import java.util.Objects;
+
 public final class PenOtaDevice implements BleAgentListener {
     /**
      * Log tag for the debug lines written by the event handlers and by startFileSyncRecord.
@@ -59,17 +63,57 @@
     public PenDeviceListener connectListener;
 
     /**
-     * Passing null detaches the agent: commands then do nothing and the queries return false or
-     * null.
+     * Receives the reports that do not go to connectListener; may stay null, and the readings are
+     * then still kept.
+     */
+    private volatile DeviceStatusListener statusListener;
+
+    /**
+     * Held while deviceReadings is replaced, so that two events arriving together cannot lose each
+     * other's value. The listener is called only after it is released.
+     */
+    private final Object readingsLock = new Object();
+
+    /**
+     * Never null; EMPTY until the first report and again after each reset.
+     */
+    private volatile DeviceReadings deviceReadings = DeviceReadings.EMPTY;
+
+    /**
+     * Passing null detaches the agent: commands then do nothing and the queries to the agent
+     * return false or null. Changing the agent also forgets the readings reported through the
+     * previous one.
      */
     public final void setAgent(@Nullable IBleAgent agent) {
+        boolean changed = this.agent != agent;
         this.agent = agent;
+        if (changed) {
+            clearReadings();
+        }
     }
 
     public final void setConnectListener(@NonNull PenDeviceListener penConnectListener) {
         this.connectListener = penConnectListener;
     }
 
+    /**
+     * Passing null removes the listener. Readings reported before this call are not replayed; use
+     * getDeviceReadings for those.
+     */
+    public final void setStatusListener(@Nullable DeviceStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * The latest values the pen has reported, without sending it a request. When the link drops by
+     * itself the last values stay until the next connection attempt, so callers that need live
+     * values should also check isBleConnected.
+     */
+    @NonNull
+    public final DeviceReadings getDeviceReadings() {
+        return deviceReadings;
+    }
+
     public final void syncFileStop(@NonNull AgentCallback.OnRequest request, @NonNull AgentCallback.OnResponse<SyncRecFileStopRsp> response) {
         if (agent != null) {
             agent.syncFileStop(request, response);
@@ -85,6 +129,7 @@
     public final void disconnect() {
         if (agent != null) {
             agent.disconnectBle();
+            clearReadings();
         }
     }
 
@@ -260,6 +305,8 @@
      */
     public final void connectBle(@NonNull BleDevice bleDevice, @NonNull String token, @NonNull String name) {
         if (agent != null) {
+            // Cleared first, so that a report raised while connecting is kept.
+            clearReadings();
             agent.connectionBLE(bleDevice, token, "", name, 30000L, 20000L);
         }
     }
@@ -282,10 +329,12 @@
     }
 
     /**
-     * Charging, MTU, RSSI, battery and firmware-result events are accepted here but not passed on.
+     * Charging, MTU, RSSI and battery events update the readings; the status listener is called
+     * only when a value really changes.
      */
     @Override
     public void chargingStatusChange(@Nullable String deviceId, boolean charging) {
+        mergeReadings(deviceId, null, charging, null, null);
     }
 
     /**
@@ -301,11 +350,15 @@
 
     @Override
     public void mtuChange(@Nullable String deviceId, int mtu, boolean success) {
+        // A failed negotiation leaves the MTU reported before it in place.
+        if (success) {
+            mergeReadings(deviceId, null, null, null, mtu);
+        }
     }
 
     @Override
     public void rssiChange(@Nullable String deviceId, int rssi) {
-
+        mergeReadings(deviceId, null, null, rssi, null);
     }
 
     /**
@@ -330,6 +383,7 @@
 
     @Override
     public void batteryLevelUpdate(@Nullable String deviceId, int level) {
+        mergeReadings(deviceId, level, null, null, null);
     }
 
     /**
@@ -338,6 +392,8 @@
      */
     @Override
     public void bleConnectFail(@Nullable String deviceId, @NonNull Constants.ConnectBleFailed reason) {
+        // Cleared before the listener runs, since it may start the next connection at once.
+        clearReadings();
         if (connectListener != null) {
             connectListener.bleConnectFail();
         }
@@ -345,6 +401,7 @@
 
     @Override
     public void sendMoreFailDisconnect(@Nullable String deviceId) {
+        clearReadings();
         if (connectListener != null) {
             connectListener.bleConnectFail();
         }
@@ -361,16 +418,25 @@
     }
 
     /**
-     * Wi-Fi switch and storage reports are only logged, never forwarded.
+     * Wi-Fi switch and storage reports are logged and handed to the status listener unchanged;
+     * they are not kept in the readings.
      */
     @Override
     public void deviceSwitchWifiMode(@Nullable String deviceId, @NonNull BtCloseRsp rsp) {
         Log.d(TAG, "deviceSwitchWifiMode: ");
+        DeviceStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.wifiModeSwitch(deviceId, rsp);
+        }
     }
 
     @Override
     public void deviceOpStorageRsp(@Nullable String deviceId, @NonNull StorageRsp rsp) {
         Log.d(TAG, "deviceOpStorageRsp: ");
+        DeviceStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.storageReport(deviceId, rsp);
+        }
     }
 
     /**
@@ -399,7 +465,10 @@
 
     @Override
     public void deviceFotaResult(@Nullable String deviceId, @NonNull AppFotaPushRsp rsp) {
-
+        DeviceStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.fotaResult(deviceId, rsp);
+        }
     }
 
     /**
@@ -454,4 +523,138 @@
             agent.syncFileStart(bleFile.getSessionId(), offset, expectedMaxSize, request, onSyncStart, onSyncEnd, onSync);
         }
     }
+
+    /**
+     * A null value means that the event did not report it, so the value already held is kept.
+     */
+    private void mergeReadings(@Nullable String deviceId, @Nullable Integer batteryLevel, @Nullable Boolean charging,
+                               @Nullable Integer rssi, @Nullable Integer mtu) {
+        DeviceReadings merged;
+        synchronized (readingsLock) {
+            merged = deviceReadings.merge(deviceId, batteryLevel, charging, rssi, mtu);
+            if (merged == deviceReadings) {
+                return;
+            }
+            deviceReadings = merged;
+        }
+        notifyReadings(merged);
+    }
+
+    /**
+     * Tells the status listener only when there was something to forget.
+     */
+    private void clearReadings() {
+        synchronized (readingsLock) {
+            if (deviceReadings == DeviceReadings.EMPTY) {
+                return;
+            }
+            deviceReadings = DeviceReadings.EMPTY;
+        }
+        notifyReadings(DeviceReadings.EMPTY);
+    }
+
+    private void notifyReadings(@NonNull DeviceReadings readings) {
+        DeviceStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.readingsChange(readings);
+        }
+    }
+
+    /**
+     * Receives what the pen reports about itself, apart from connection and recording. Calls come
+     * on whichever thread raised the event or reset the readings.
+     */
+    public interface DeviceStatusListener {
+        /**
+         * Called with the full set of readings after any of them changes, and with empty readings
+         * once they are forgotten.
+         */
+        void readingsChange(@NonNull DeviceReadings readings);
+
+        void fotaResult(@Nullable String deviceId, @NonNull AppFotaPushRsp rsp);
+
+        void wifiModeSwitch(@Nullable String deviceId, @NonNull BtCloseRsp rsp);
+
+        void storageReport(@Nullable String deviceId, @NonNull StorageRsp rsp);
+    }
+
+    /**
+     * The latest values reported by one device. Instances never change; a value is null until the
+     * device has reported it.
+     */
+    public static final class DeviceReadings {
+        static final DeviceReadings EMPTY = new DeviceReadings(null, null, null, null, null);
+
+        private final String deviceId;
+        private final Integer batteryLevel;
+        private final Boolean charging;
+        private final Integer rssi;
+        private final Integer mtu;
+
+        private DeviceReadings(@Nullable String deviceId, @Nullable Integer batteryLevel, @Nullable Boolean charging,
+                               @Nullable Integer rssi, @Nullable Integer mtu) {
+            this.deviceId = deviceId;
+            this.batteryLevel = batteryLevel;
+            this.charging = charging;
+            this.rssi = rssi;
+            this.mtu = mtu;
+        }
+
+        /**
+         * Null also when the agent reported values without naming the device.
+         */
+        @Nullable
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        @Nullable
+        public Integer getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        @Nullable
+        public Boolean getCharging() {
+            return charging;
+        }
+
+        @Nullable
+        public Integer getRssi() {
+            return rssi;
+        }
+
+        /**
+         * The MTU of the last successful negotiation.
+         */
+        @Nullable
+        public Integer getMtu() {
+            return mtu;
+        }
+
+        /**
+         * Starts from empty readings when another device reports, so values of two devices never
+         * mix. A report without a device id is taken to come from the device already held. Returns
+         * this same instance when nothing changes.
+         */
+        private DeviceReadings merge(@Nullable String reportedId, @Nullable Integer newBatteryLevel, @Nullable Boolean newCharging,
+                                     @Nullable Integer newRssi, @Nullable Integer newMtu) {
+            boolean otherDevice = reportedId != null && deviceId != null && !reportedId.equals(deviceId);
+            DeviceReadings base = otherDevice ? EMPTY : this;
+            DeviceReadings merged = new DeviceReadings(
+                    reportedId != null ? reportedId : base.deviceId,
+                    newBatteryLevel != null ? newBatteryLevel : base.batteryLevel,
+                    newCharging != null ? newCharging : base.charging,
+                    newRssi != null ? newRssi : base.rssi,
+                    newMtu != null ? newMtu : base.mtu);
+            return merged.hasSameValues(this) ? this : merged;
+        }
+
+        private boolean hasSameValues(@NonNull DeviceReadings other) {
+            return Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(batteryLevel, other.batteryLevel)
+                    && Objects.equals(charging, other.charging)
+                    && Objects.equals(rssi, other.rssi)
+                    && Objects.equals(mtu, other.mtu);
+        }
+    }
 }
